Every successful app-open load adds another entry to AdmobManager.openAds, and nothing ever takes one out. On a device that loads app-open ads repeatedly, the list keeps growing with ads that will never be shown before they go stale, because only the best-ranked ones are ever used. There should be an optional, app-wide upper bound on how many app-open ads are kept. When a successful load pushes the list past that bound, the lowest-ranked entries should be dropped. With no bound set, behaviour stays exactly as it is today.

Today the success path adds a new AdCollection to AdmobManager.openAds and re-sorts the list once it holds more than one entry. Then it invokes the callback with true. No code path here ever shrinks the list. The header comment says the ad is added "whatever the placement was", so every placement that walks into an app-open entry feeds the same shared list. Over a long session it only grows. The comment in b() says OpenAdComparator keeps the list ordered highest getHeight first, so the entries at the tail are the ones least likely ever to be chosen.

What I want is an optional cap on that list. It is applied right after the sort, so that trimming from the end drops exactly the lowest-ranked ads.

The obvious place for a per-load option would be the constructor. AdLoader builds each callback with the five-argument form. A constructor parameter would only reach the first load of a walk, though. On failure, a() hands the next index to $loader.loadAppOpen, and that probably creates a fresh callback through the same five-argument constructor, so a per-instance cap would silently disappear on every retry. The list being capped is itself a static, shared by every placement, so the cap belongs at the same scope. I make it a private static volatile int with a public static setter and getter on the callback class. Every callback, including those created by retries, then reads the same value. The existing constructor and the call from AdLoader stay untouched.

The default is 0, meaning no bound, so nothing changes unless someone opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. That keeps a bad configuration visible.

The trimming lives in a small private static helper, called from b() directly after the sort block. It reads the volatile field once into a local, returns at once when that value is 0 or less, and otherwise removes the last element while the size exceeds the cap. It only ever removes from the end, so the relative order of the survivors is the sorted order. The sort runs only when the size is above 1. That is not a problem, because trimming with a cap of at least 1 can only happen when the size is at least 2, which means the sort has already run for that add.

One edge case needs a decision. If the freshly loaded ad ranks below everything already in the list and the list is full, the trim drops that very ad. I still invoke the callback with true. The load itself succeeded, and the list then holds the cap's worth of ads that all rank at least as high, so a caller that treats true as "an app-open ad is available" is still right. The failure path in a() does not touch the list, so it needs no change. The header comment, which says the list is only added to and re-sorted, and the comment above the add in b() both have to mention the trimming, or they become false.

For an example, take a cap of 2 and an openAds that already holds two entries. A successful load today leaves three entries, sorted. With the cap, the add makes three, the sort orders them, and the helper removes index 2, leaving the two highest-ranked. With the default cap of 0, the same load leaves three entries exactly as before. With a cap of 5 and a list of three, nothing is removed either, because 4 is not above 5. Shrinking the cap later does not trim at once. The excess goes on the next successful load, which is enough for the purpose of stopping unbounded growth.

Concurrency is no worse than before. The add and sort already mutate the shared list without locking, and the trim runs in the same callback right after them. The volatile field only makes sure a cap set from another thread is seen by later callbacks.

A test should pin down several things. Setting the cap to 2 and feeding three successes through b() leaves a list of size 2 without the lowest-ranked entry. A cap of 0 leaves every entry in place. A cap larger than the list removes nothing. setMaxCachedOpenAds(-1) throws, and afterwards getMaxCachedOpenAds still returns the previous value. The callback must receive true in every success case, including the one where the new ad itself is the one trimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one app-open load started by AdLoader.loadAppOpen and drives the next step
  * of that placement's walk. On success the ad is added to AdmobManager.openAds whatever the
- * placement was, and the list is re-sorted. On failure the next index is tried with the loader its
- * type names.
+ * placement was, the list is re-sorted and, when a cap is set through setMaxCachedOpenAds, the
+ * lowest-ranked entries beyond the cap are dropped. On failure the next index is tried with the
+ * loader its type names.
  */
 package app.ad.loader;
 
@@ -18,6 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenLoadCallback extends j4.a_2.a_3 {
+    /**
+     * Upper bound on the number of entries AdmobManager.openAds keeps after a successful load.
+     * 0 (the default) means no bound. Shared by every callback, since the list itself is shared,
+     * so retries started from a() honour it as well.
+     */
+    private static volatile int maxCachedOpenAds = 0;
+
+    public static void setMaxCachedOpenAds(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCachedOpenAds = max;
+    }
+
+    public static int getMaxCachedOpenAds() {
+        return maxCachedOpenAds;
+    }
+
     /**
      * Arguments of the load that created this callback. $index is this entry's position and is the
      * base for the retry.
@@ -40,11 +59,13 @@
     public void b(Object loadedAd) {
         j4.a_2 appOpenAd = (j4.a_2) loadedAd;
         // Sorting waits until there are two entries, since a single-entry list is already ordered;
-        // OpenAdComparator keeps it highest getHeight first.
+        // OpenAdComparator keeps it highest getHeight first, so trimming from the end drops the
+        // lowest-ranked entries, which may include the one just added.
         AdmobManager.openAds.add(new AdCollection("open", appOpenAd, $adDetails.getPow_k()));
         if (AdmobManager.openAds.size() > 1) {
             CollectionsKt.sortWith(AdmobManager.openAds, new OpenAdComparator());
         }
+        trimOpenAds();
 
         // Status message for this load; it is built but not printed
         String message = "-=-" + GsonUtils.toJson($adDetails) + "-=-Load Success";
@@ -72,4 +93,18 @@
             $callback.invoke(Boolean.FALSE);
         }
     }
+
+    /**
+     * Drops entries from the end of the already sorted AdmobManager.openAds until it holds no more
+     * than maxCachedOpenAds. Does nothing when no bound is set.
+     */
+    private static void trimOpenAds() {
+        int max = maxCachedOpenAds;
+        if (max <= 0) {
+            return;
+        }
+        while (AdmobManager.openAds.size() > max) {
+            AdmobManager.openAds.remove(AdmobManager.openAds.size() - 1);
+        }
+    }
 }
